DeferredInstallOp can only ask Play to defer the install of a single module, the one in the request context. A feature that spans several modules therefore needs one op per module, and the caller has to combine the outcomes. Let a caller optionally name additional modules when creating the op, and get one outcome for the whole set. If any module is unavailable, the op should fail without a Play request, and the failure should name the refused modules. Modules already installed, and duplicates, should not be requested again. DeferredInstallOp() without arguments must behave exactly as today.

The op reads one name from context.module, checks it with DynamicModuleInstaller.isModuleAvailable and then with DynamicModuleInstaller.isInstalled, and finally passes Arrays.asList(module) to deferredInstall. The Play call already accepts a list, but the op always fills it with exactly one element. The limit to a single module therefore comes from this class and not from the library. A caller who wants three modules later has to run three ops and merge three results.

I need a place for the extra names. RequestContext carries the module today, and adding a field there would reach into a type that other ops probably share, although most of them would have no use for it. A constructor parameter keeps the option on the one op that understands it. DynamicRequestExecutor creates the op as DeferredInstallOp() in both of its launches, so the parameter needs a default. With an empty list as the default, both launches compile unchanged and keep asking for the context module only.

In execute I build one list from context.module followed by the additional names, and call distinct() on it. Keeping the context module first preserves its role as the main subject of the request. Removing duplicates matters because a caller may well repeat the main module in the additional list. With "video" in the context and ["video", "camera"] as additional modules, the list becomes "video", "camera", so each name is checked and requested once.

The availability check has to cover the whole set before anything is sent. I considered dropping unavailable modules silently and deferring the rest, but then the single success result would claim more than was requested. Failing the whole op is the honest answer, and it matches how an unavailable context module is treated now. Take "video" as available and "camera" as unavailable. The present code can only be given "video", so it passes the check and knows nothing about "camera". The new code collects "camera" as refused and delivers a failure without any Play request.

With several modules, the bare text "Not Allow Install" no longer tells the caller which one was refused. When additional modules were given, I append the refused names, so the example above yields "Not Allow Install: camera". When none were given, the text stays exactly "Not Allow Install", because some caller may compare or display that message and the module is already known from the context. The condition depends on whether additional modules were passed, not on how many were refused. A set in which only the context module is refused therefore also gets its name in the message.

The installed check changes from a question about one module to a question about what is left. I filter out every module that isInstalled reports as present, and the early success applies only when nothing remains. Suppose "video" is installed and "camera" is not. A check on the context module alone would report success at once and never ask for "camera", which would be wrong for a set. Under the new lines "camera" remains, the early return is skipped, and deferredInstall receives a list holding only "camera".

For a single module, the two filters reduce to the present conditions. If "video" is unavailable, the refused list has one entry and the op fails. If it is available and installed, the pending list is empty and the op succeeds without a request. If it is available and missing, the pending list is just "video", which is the same content that Arrays.asList(module) gives today. The availability check still comes before the installed check, so a module that is installed but no longer available still fails.

All pending modules go into one deferredInstall call. The alternative is a call per module, but that would need a counter across listeners and a rule for mixed outcomes, and the continuation must be resumed only once. A single call has one success listener and one failure listener, so the delivery logic inside them can stay as it is. The result is still built from the context, so it probably identifies only the context module. I state in the class documentation that one result stands for the whole set. Success continues to mean that the request was accepted, not that the modules are installed.

Some smaller things follow from this. The java.util.Arrays import has no remaining use once the pending list is passed directly, so it goes. The header comment describes an op for one module and has to describe the set instead, and so do the comments on the two checks and on the success listener. The extra names are typed as List<String>, which matches what deferredInstall takes.

Tests should pin the default first: no additional modules, with the unavailable, installed and missing cases giving the same message, early success and one-element request as now. For sets, they should cover an unavailable additional module that prevents any request and appears in the message, an installed context module with a missing additional one, a fully installed set that succeeds without a request, and a duplicate of the context module that is requested only once. The order of the requested names is worth asserting too, with the context module first when it is still missing.

@@ -1,8 +1,9 @@
 /*
- * Asks the Play split-install manager to install one module at a later time instead of now, and
- * delivers the outcome to the waiting coroutine. Two checks run first: a module that is not
- * available fails at once, and one already installed succeeds at once, both without a Play call.
- * Otherwise the deferred request is sent and its success or failure listener delivers. Every
+ * Asks the Play split-install manager to install the module of the request, and any additional
+ * modules, at a later time instead of now, and delivers one outcome to the waiting coroutine. Two
+ * checks run first: if any module is not available the op fails at once, and if all of them are
+ * already installed it succeeds at once, both without a Play call. Otherwise one deferred request
+ * is sent for the modules still missing and its success or failure listener delivers. Every
  * delivery uses the same flag combination.
  */
 package com.ss.android.commons.dynamic.installer.ops.split
@@ -17,10 +18,20 @@
 import com.ss.android.commons.dynamic.installer.ops.utils.context.RequestContext
 import com.ss.android.commons.dynamic.installer.result.InstallResult
 import com.ss.android.commons.dynamic.installer.result.InstallStatus
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 
-internal class DeferredInstallOp : AbstractOp() {
+/**
+ * Defers the install of the context's module, optionally together with further modules.
+ *
+ * The whole set is treated as one request and gets one result: it fails if any module is
+ * unavailable, and modules that are already installed are left out of the Play request.
+ *
+ * @param additionalModules Names of modules to defer along with the context's module. Duplicates
+ * are ignored. Empty by default, which defers the context's module only.
+ */
+internal class DeferredInstallOp(
+    private val additionalModules: List<String> = emptyList()
+) : AbstractOp() {
 
     /**
      * Marks each result of this op as deferred.
@@ -32,13 +43,19 @@
     }
 
     override fun execute(context: RequestContext, continuation: Continuation<InstallResult>) {
-        // check modules has install
-        val module = context.module
-        // Unavailable module: fails with "Not Allow Install" before super.execute and before any
-        // Play request.
-        if (!DynamicModuleInstaller.isModuleAvailable(module)) {
+        // The context's module comes first, each name is handled once.
+        val modules = (listOf(context.module) + additionalModules).distinct()
+        // Any unavailable module: fails with "Not Allow Install" before super.execute and before
+        // any Play request. The refused names are added only when a set was asked for.
+        val refused = modules.filterNot { DynamicModuleInstaller.isModuleAvailable(it) }
+        if (refused.isNotEmpty()) {
+            val message = if (additionalModules.isEmpty()) {
+                "Not Allow Install"
+            } else {
+                "Not Allow Install: " + refused.joinToString()
+            }
             deliver(
-                context.putByClassName(buildFailResData(context, Exception("Not Allow Install")))
+                context.putByClassName(buildFailResData(context, Exception(message)))
                     .putByClassName(OpFlags(
                         OpUtils.makeFlags(OpUtils.makeFlags(2, 1), 16))
                     ),
@@ -46,8 +63,9 @@
             )
             return
         }
-        // Already installed: reports success without sending a deferred request.
-        if (DynamicModuleInstaller.isInstalled(module)) {
+        // All already installed: reports success without sending a deferred request.
+        val pending = modules.filterNot { DynamicModuleInstaller.isInstalled(it) }
+        if (pending.isEmpty()) {
             deliver(
                 context.putByClassName(buildSuccessResData(context))
                     .putByClassName(OpFlags(
@@ -59,10 +77,11 @@
         }
         // Base setup runs only once a Play request is actually about to be made.
         super.execute(context, continuation)
-        // Success here means the deferred request was accepted; the module is not installed by the
-        // time the listener fires.
+        // Success here means the deferred request was accepted; the pending modules are not
+        // installed by the time the listener fires. They share one request, so that exactly one
+        // listener call delivers for the whole set.
         SplitInstallManagerFactory.create(context.appContext)
-            .deferredInstall(Arrays.asList(module))
+            .deferredInstall(pending)
             .addOnSuccessListener(object : OnSuccessListener<Void> {
                 /**
                  * Success callback for asynchronously delivered result values.
